The friend-history screen hard-codes the page size of 50 in three separate spots: the page_size and count it sends with each request, the cursor offset, and the total-page arithmetic applied to the reply. If one of these changes without the others, paging silently breaks. There should be one page size that all of these follow. The requests and the page count must stay exactly as they are today.

Paging on this screen rests on one number that appears in several places. onInitProgress builds the URL with page_size set to the literal "50". It adds a count parameter of "50" and computes the cursor as (helper.getCurrentPage() - 1) * 50. The Helper's onParse, for its part, turns total_count into totalPage with (loader.getTotal_count() - 1) / 50 + 1. The comment in onParse even explains that these values have to agree ("the size also sent in onInitProgress"). Nothing in the code ties them together, though. A maintainer who changes the request size to 20 and forgets onParse ends up with a totalPage that stops the scroll listener too early, so rows that exist on the server are never fetched.

I want a single named page size on the outer class, used by both sides. A private static final int is the simplest form of that. The inner Helper is not static, but it can read a static constant of the enclosing class without any extra plumbing. Two other places for the number also suggest themselves. It could become a field on Helper, but onInitProgress belongs to the outer class and would have to reach into the helper for it. It could also live in the string pageSize, but then onParse would have to parse the string back into an int. An int constant turned into a string once for the query parameters is cleaner. While in onInitProgress I also read helper.getCurrentPage() once into a local. Today it is called twice, for page_no and for the cursor, and both must describe the same page.

The wire format must not move. The server reads page_size, page_no, count and cursor, so each of them has to carry exactly the text it carries now. String.valueOf(50) gives "50", the same as the literals. The cursor arithmetic and the rounding in onParse keep their form and only change where the divisor comes from. The log lines printing the friend id and the history URL stay untouched. The comments that quote 50 in their worked examples need rewording so they point at the constant and remain true.

Worked through with the constant at 50: on page 3 the request still carries page_size=50, page_no=3, count=50 and cursor (3-1)*50 = 100, as it does now. A reply with total_count 120 still gives 119/50+1 = 3 pages. A total_count of 0 still gives -1/50 = 0, plus one, so 1 page. If the constant were later set to 20, every place would follow together. Page 3 would then ask for cursor 40, and 120 results would yield 119/20+1 = 6 pages, whereas today the two sides would disagree.

A test should pin the outgoing parameters for a given page (page_no, page_size, count and cursor) and the totalPage derived from a sample total_count. It should include the zero case, so that a later change to the size keeps requests and paging consistent.

@@ -45,6 +45,9 @@
 	private Helper helper;
 	SharedPreferences sp;
 
+	/** Rows per page, used both for the request parameters and for counting pages in a reply. */
+	private static final int PAGE_SIZE = 50;
+
 	private class Adapter extends Adapter_Abs {
 
 		/**
@@ -140,9 +143,9 @@
 
 			FavouriteLoader loader = GsonUtil.getFriendHisFromJson(resultJson);
 			if (loader != null) {
-				// Rounds total_count up to pages of 50, the size also sent in onInitProgress: 120
-				// gives 119/50+1 = 3; 50 gives 1; 0 gives 1 because -1/50 truncates to 0.
-				totalPage = (loader.getTotal_count() - 1) / 50 + 1;
+				// Rounds total_count up to pages of PAGE_SIZE, the size also sent in onInitProgress:
+				// with 50, 120 gives 119/50+1 = 3; 50 gives 1; 0 gives 1 because -1/50 truncates to 0.
+				totalPage = (loader.getTotal_count() - 1) / PAGE_SIZE + 1;
 			}
 			return loader != null ? loader.getList() : null;
 		}
@@ -213,14 +216,15 @@
 		}
 
 		// Paging is sent twice: as page_no in the URL, and as count plus a zero-based cursor, e.g.
-		// page 3 gives (3-1)*50 = 100.
-		String pageSize = "50";
-		String pageNo = String.valueOf(helper.getCurrentPage());
+		// page 3 gives (3-1)*PAGE_SIZE = 100.
+		int currentPage = helper.getCurrentPage();
+		String pageSize = String.valueOf(PAGE_SIZE);
+		String pageNo = String.valueOf(currentPage);
 		String historyUrl = HSAPI.GET_HISTORY + "?friend_id=" + friend_id + "&page_size=" + pageSize + "&page_no=" + pageNo;
 		System.out.println("Fragment_History 获取收藏url参数为：" + historyUrl);
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("count", "50");
-		int start = (helper.getCurrentPage() - 1) * 50;
+		params.addQueryStringParameter("count", pageSize);
+		int start = (currentPage - 1) * PAGE_SIZE;
 		params.addQueryStringParameter("cursor", String.valueOf(start));
 
 		if (app.getCookies() != null) {
